Configurable icons have no built-in fallback. When the configuration has no custom icon under the requested name, the icon loader only returns false. A caller that ignores that result leaves the view showing whatever it held before. A caller that wants a default must repeat the tint logic itself. The tint callback is also written out twice in this class.

I want a way to ask for a custom icon together with a bundled default drawable. The default should be shown, tinted with the same colour, when no custom icon is configured. Existing calls must behave exactly as today.

Today loadCustomIcon reads the custom_icons map from the configuration. If there is no map, no key for the name, or a null entry, it returns false and does nothing to the view. Otherwise it starts a load. With an empty colorHex it goes through loadImage. With a colour it goes through loadImageWithCallback, and the callback applies the colour filter in onSuccess. The Javadoc says the false return exists "so the caller can fall back". The fallback itself is left to every caller.

Both loadCustomIcon calls in the activities ignore the return value. ProductListActivity passes the grid or list icon name, and ThemedActivity passes "categories". So when an icon is missing, the view probably keeps its layout default, untinted, while a configured icon would have been tinted. Getting a consistent tinted default today means writing the Picasso load and an anonymous Callback at each call site. That callback is the same one that already appears twice in this class: once in loadCustomIcon and once in loadImageWithTint.

I will add an overload of loadCustomIcon that takes an extra fallbackResource int. It first calls the existing three-argument method. If that returns true, the custom icon load has started and the overload returns true. If it returns false, the overload loads fallbackResource through Picasso. With an empty colorHex it loads the resource plainly. With a colour it uses the same success callback, so the default drawable gets the same colour filter a custom icon would. The overload then returns false, so callers can still tell that the configured icon was not used.

Adding an overload, instead of changing the three-argument method, keeps every current call compiling with the same result. Callers that want the old "just tell me" behaviour keep it. An alternative would be to have the existing method load R.drawable.placeholder when the icon is missing, as several other methods here do for empty urls. But a product-image placeholder is the wrong picture for a toolbar icon, and it would silently change what ProductListActivity and ThemedActivity show. Letting the caller name the resource avoids both problems.

To avoid a third copy of the tint callback, I will pull it into a private static helper, tintOnSuccess(ImageView, int). It returns a Callback that calls setColorFilter(color) in onSuccess and ignores onError, which is exactly what both existing callbacks do. loadImageWithTint already computes color up front, so its callback simply becomes the helper's result.

In loadCustomIcon the original callback called ToolsCore.fromHtml(colorHex) inside onSuccess. The helper receives the already parsed int instead. colorHex is final and fromHtml is just a parse, so parsing before the request starts gives the same value. The comment explaining that the filter is set only after a successful load stays next to the call.

For the fallback load I will wrap the Picasso call in a try block that drops exceptions, like most methods here. Picasso rejects a resource id of 0 with an IllegalArgumentException, so a caller passing 0 gets a silent no-op rather than a crash. That matches how loadImage and the placeholder variants swallow request-building failures. I will not add fit() to the fallback load. These are icons placed into views of their own size, and fit() would defer the request until layout for no benefit. If the fallback drawable fails to decode, onError does nothing and the view is left blank, as with a failed custom icon.

Two examples. Take loadCustomIcon("categories", headerIcon, "#ff0000") when custom_icons has no "categories" entry. Under the present lines the three-argument call returns false and headerIcon is not touched. Under the new lines the three-argument form behaves identically. The four-argument form called with some bundled icon resource loads that resource into headerIcon, sets a red filter once it loads, and returns false. If custom_icons does contain "categories" with a url, both forms start the url load, tint red on success, and return true; the four-argument form never touches the fallback.

Beyond the methods, the file header comment describes loadCustomIcon as handing the icon to loadImage or loadImageWithCallback. I will extend it to mention the fallback variant. The Javadoc on the three-argument method should point at the overload as the built-in way to fall back. loadImageWithTint's tinting and empty-url behaviour are otherwise untouched, and so are the url adjustment and all other loaders.

A test should pin down four things. A missing key, a missing map, and a null entry each lead the overload to load the fallback and return false. A present entry returns true and never loads the fallback. An empty colorHex leaves the colour filter unset on the fallback path, while a non-empty one sets exactly ToolsCore.fromHtml(colorHex) after success. A zero resource id does not throw. It is also worth checking that loadImageWithTint still sets the parsed colour on success after switching to the shared helper.

@@ -4,7 +4,9 @@
  * differ in what an empty url does (nothing, or the placeholder drawable scaled with fit), in the
  * placeholder, error drawable or rounded-border transformation they set, and in whether a colour
  * filter is applied from a success callback. loadCustomIcon looks an icon up in the
- * configuration's custom_icons map and hands it to loadImage or loadImageWithCallback. Several
+ * configuration's custom_icons map and hands it to loadImage or loadImageWithCallback; its
+ * overload with a fallback resource shows that bundled drawable instead, tinted the same way,
+ * when no custom icon is configured. Several
  * methods wrap the request in a try block and drop any exception, so failures there are silent.
  */
 package app.ui;
@@ -58,7 +60,8 @@
 
     /**
      * Returns false when there is no custom_icons map, no entry under name, or a null entry, so
-     * the caller can fall back; true only means a load was started, not that it succeeded.
+     * the caller can fall back (the overload taking a fallback resource does this itself); true
+     * only means a load was started, not that it succeeded.
      */
     public static boolean loadCustomIcon(String name, final ImageView imgImage,
                                          final String colorHex) {
@@ -73,18 +76,45 @@
             CartImageLoader.loadImage(null, image.url, imgImage);
         } else {
             // The colour filter is set only once the image has loaded; on error no filter is set.
-            CartImageLoader.loadImageWithCallback(image.url, imgImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    imgImage.setColorFilter(ToolsCore.fromHtml(colorHex));
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            CartImageLoader.loadImageWithCallback(image.url, imgImage,
+                    tintOnSuccess(imgImage, ToolsCore.fromHtml(colorHex)));
         }
         return true;
+    }
+
+    /**
+     * Like loadCustomIcon, but when the configuration has no usable icon under name the bundled
+     * fallbackResource is loaded instead, tinted with colorHex after success just like a custom
+     * icon. Returns true when the custom icon was used and false when the fallback was shown.
+     */
+    public static boolean loadCustomIcon(String name, final ImageView imgImage,
+                                         final String colorHex, int fallbackResource) {
+        if (loadCustomIcon(name, imgImage, colorHex))
+            return true;
+        try {
+            if (ToolsCore.isNullOrEmpty(colorHex)) {
+                Picasso.get().load(fallbackResource).into(imgImage);
+            } else {
+                Picasso.get().load(fallbackResource)
+                        .into(imgImage, tintOnSuccess(imgImage, ToolsCore.fromHtml(colorHex)));
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    // Sets the colour filter once the load succeeds; a failed load leaves the filter untouched.
+    private static Callback tintOnSuccess(final ImageView imgImage, final int color) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                imgImage.setColorFilter(color);
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
     }
 
     public static void loadImageWithErrorResource(String imageUrl,
@@ -162,16 +192,7 @@
             loadImage(context, imageUrl, imgImage);
             return;
         }
-        final Callback callback = new Callback() {
-            @Override
-            public void onSuccess() {
-                imgImage.setColorFilter(color);
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        };
+        final Callback callback = tintOnSuccess(imgImage, color);
         if (ToolsCore.isNullOrEmpty(imageUrl)) {
             Picasso.get().load(R.drawable.placeholder)
                     .fit().into(imgImage, callback);
